The Gregorian to Hijri converter already works out the six daily times for the picked date, applies the user's minute offsets and formats them, but the result screen never shows them. Someone checking a past or future date can see only the Hijri date, not that day's times. The picker should offer to list the times under the Hijri date, and offer a 24-hour clock instead of the fixed AM/PM format. Both options should be off by default so the result looks as it does today, and Refresh should keep the last choices.

When Convert is pressed, the form reads the picked date, splits its toString text into parts and calls PrayerCalculator.calculate for that year, month and day. It then adds the user's offsets to the minutes array and normalises the hours and minutes with one carry each way. After that it builds a prayerTimes array of six strings such as "5:07 AM". The result screen shows the Gregorian line, the Hijri line and the note about a one-day difference. prayerTimes is never appended anywhere. The work of offsetting and formatting is done and then dropped, which is the gap this change closes.

The format is also fixed. The code sets use12Hour to true, and its comment says the form always uses the 12-hour format and leaves the app's own setting alone. If the times appear on screen, a user who reads a 24-hour clock has no way to get one. I would rather not read the app-wide clock setting. The comment deliberately keeps this form independent of it, and I don't know that setting's name or type. A small option on the form itself fits the existing approach better: the form owns its own format choice.

For the options I will use one ChoiceGroup of type ChoiceGroup.MULTIPLE with two entries, "Show prayer times" and "24-hour clock". I place it under the explanatory text in the picker branch of buildForm. A multiple-choice group suits two independent on/off flags and needs only one extra item on the screen. The other obvious choice is a pair of extra commands, but that would crowd the command menu next to Back and Convert, and commands can't show their current state. The "no" branch of buildForm, which shows only a notice and Back, gets nothing. Convert can't be reached from there anyway.

Both flags are copied into plain fields, showPrayerTimes and use24Hour, when Convert runs. This matters because Convert immediately calls deleteAll to show "Please Wait ...", and Refresh later calls buildForm, which creates a new ChoiceGroup. Without stored flags, every Refresh would reset the options. With them, buildForm presets the new group through setSelectedIndex, so Refresh keeps the user's choices while the date field still starts at the current date, as the existing comment about Calendar.getInstance describes. The flags default to false. The first screen therefore has both boxes clear, and a conversion without touching them produces exactly the same result lines as now.

I read the options right after dateField.getDate(), before the wait message clears the form. The ChoiceGroup object would still answer isSelected after it leaves the form. Reading first just puts the dependency in one obvious place and doesn't rely on that.

The format switch becomes use12Hour = !use24Hour. The existing branch already handles 12-hour mode: hour 0 becomes 12 AM, hours above 12 drop by 12 and become PM, 12 becomes PM. When use12Hour is false that branch is skipped, and ampm keeps the empty string it was initialised with. So "13:30" comes out without a suffix and no extra handling is needed. The one thing a 24-hour display lacks is a leading zero on the hour. Without it the column mixes "5:07" and "13:30", so I pad hours below 10 with "0" when use12Hour is false, matching how the minutes are already padded. In 12-hour mode the hour stays unpadded as today, so "5:07 AM" doesn't become "05:07 AM".

Two examples. Take a calculated Fajr of hour 5, minute 7, after offsets. Today it is formatted as "5:07 AM" and never shown. With the times shown on a 12-hour clock it appears as " Fajr: 5:07 AM", and with the 24-hour box ticked as " Fajr: 05:07". Take Maghrib at hour 13, minute 30. Today it becomes "1:30 PM", unseen. In the new form it shows as "1:30 PM" or "13:30" depending on the option. An hour that wraps to 0 in the normalising loop shows as "12:xx AM" in 12-hour mode and "00:xx" in 24-hour mode.

The labels for the six lines need a source. The calculator's order is visible in the offset code: index 0 is Fajr, 2 Dhuhr, 3 Asr, 4 Maghrib, 5 Isha. Index 1 gets no offset, so it is most probably sunrise. The labels array surely holds prayer names somewhere, but I can only see indices 16 and the Hijri months starting at 67. Guessing other indices would risk showing the wrong words. The form already hardcodes English text such as "Home", "Convert" and the explanatory line. So I will add a private static array of six English names in the calculator's order, with a comment tying index 1 to the entry that gets no offset.

The times go between the Hijri line and the note, after an empty line, one per line, with the same leading space the other result lines use. The note about a one-day difference refers to the Hijri date, so it should stay directly under the result block rather than be pushed above the times. When showPrayerTimes is false the block is skipped and the existing sequence of appends is untouched.

The calculation and the offset and format loops still run whether or not the times are shown. The Hijri date comes from the same calculate call, so that call can't be skipped. The loops are cheap, and wrapping them in a condition would change more code for no visible gain. That also keeps the side effects on the calculator's static minutes and hours arrays the same as now, in case something else reads them later.

Comments need updating where they become false. The header describes the picker as having only Back and Convert and doesn't mention shown times. The use12Hour comment says the form always uses the 12-hour format. The comment before the final commands should say Refresh keeps the options. The comment on the field holding the parsed date parts stays accurate. The hour-wrapping comment is also still right.

The import list gains ChoiceGroup from javax.microedition.lcdui, which the file already uses for Command, DateField and Form. The constants for the two option positions are private, so no other class depends on them. The constructor signature and the public commandAction stay the same, so the menu that creates the form with new HijriConverterForm(app) is unaffected.

A test should pin down that the picker form now holds the date field, the text and an options group with two unticked entries. It should check that converting with both unticked gives the same result strings as before, with no time lines. With "Show prayer times" ticked, six lines should follow the Hijri line in Fajr to Isha order. With both ticked, the hours should be zero-padded with no AM or PM. After Refresh, the rebuilt form's group should still have the boxes ticked as before. The existing test that opens the converter probably inspects the picker items by position, so it may need checking now that an extra item follows the text.

@@ -1,14 +1,17 @@
 /*
  * Shows a form that converts a chosen Gregorian date to a Hijri date. buildForm shows only a
- * notice when the owner's appState is "no". Otherwise it shows a date picker preset to now, with
- * Back and Convert. Convert splits the picked date's toString text into weekday, month, day and
- * year, and runs PrayerCalculator.calculate for that day. It then reads the calculator's static
- * results: hour and minute arrays and the Hijri day, month and year. After a conversion the form
- * offers Refresh, which rebuilds it, and Home, which returns to the main canvas.
+ * notice when the owner's appState is "no". Otherwise it shows a date picker preset to now,
+ * options to list the day's prayer times and to use a 24-hour clock for them, and Back and
+ * Convert. Convert splits the picked date's toString text into weekday, month, day and year, and
+ * runs PrayerCalculator.calculate for that day. It then reads the calculator's static results:
+ * hour and minute arrays and the Hijri day, month and year. When asked, the six times follow the
+ * Hijri date. After a conversion the form offers Refresh, which rebuilds it with the same options
+ * ticked, and Home, which returns to the main canvas.
  */
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
@@ -29,6 +32,27 @@
     private Command convertCommand;
     
     private DateField dateField;
+
+    /**
+     * Lets the user ask for the prayer times of the picked date and choose a 24-hour clock for
+     * them. The choices are copied into showPrayerTimes and use24Hour on Convert so that Refresh
+     * can preset the rebuilt form with them; both start off, which keeps the plain result.
+     */
+    private ChoiceGroup optionsGroup;
+    private boolean showPrayerTimes = false;
+    private boolean use24Hour = false;
+
+    /** Positions of the two options in optionsGroup. */
+    private static final int OPTION_SHOW_TIMES = 0;
+    private static final int OPTION_24_HOUR = 1;
+
+    /**
+     * Names shown beside the six calculated times, in the calculator's order; index 1 is the one
+     * that gets no user offset.
+     */
+    private static final String[] PRAYER_NAMES = {
+        "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"
+    };
     
     /**
      * These date parts are parsed from the picked date and reused in the result line; monthNumber
@@ -73,6 +97,15 @@
             this.append(dateField);
             this.append("\n");
             this.append("Convert Gregorian to Hijri for past and future dates.");
+
+            // The options start from the choices of the last conversion, so Refresh keeps them
+            // while the date goes back to today.
+            optionsGroup = new ChoiceGroup("Options", ChoiceGroup.MULTIPLE);
+            optionsGroup.append("Show prayer times", null);
+            optionsGroup.append("24-hour clock", null);
+            optionsGroup.setSelectedIndex(OPTION_SHOW_TIMES, showPrayerTimes);
+            optionsGroup.setSelectedIndex(OPTION_24_HOUR, use24Hour);
+            this.append(optionsGroup);
             
             this.addCommand(backCommand);
             this.addCommand(convertCommand);
@@ -108,6 +141,10 @@
         else if (c == convertCommand)
         {
         	Date date = dateField.getDate();
+        	// The options are read before the form is cleared for the wait message, and kept for
+        	// the next build.
+        	showPrayerTimes = optionsGroup.isSelected(OPTION_SHOW_TIMES);
+        	use24Hour = optionsGroup.isSelected(OPTION_24_HOUR);
         	int start, end1, end2, end3, end4, end5;
         	// The split relies on Date.toString giving weekday, month, day, time, zone and year
         	// separated by single spaces. Five space positions cut it into six fields, and
@@ -226,8 +263,9 @@
             			PrayerCalculator.hours[i] =  24 + PrayerCalculator.hours[i];
             	}
             	
-            	// This form always shows the 12-hour format; the app's own setting is left alone.
-            	boolean use12Hour = true;
+            	// The clock format follows this form's 24-hour option; the app's own setting is
+            	// left alone.
+            	boolean use12Hour = !use24Hour;
             	
             	String ampm = "";
             	int tempHour;
@@ -257,6 +295,12 @@
 
             		}
             			
+            		// On the 24-hour clock hours below 10 get a leading zero, so 5 prints as 05;
+            		// the 12-hour clock keeps the hour unpadded.
+            		if (!use12Hour && tempHour < 10) {
+            			tempBuf.append("0");
+            		}
+
             		tempBuf.append(tempHour);
             		tempBuf.append(":");							
 
@@ -280,10 +324,19 @@
             	// calculator's hijriMonth.
             	append(" "+settings.labels[67+PrayerCalculator.hijriMonth]+" "+PrayerCalculator.hijriDay+", "+PrayerCalculator.hijriYear);
             	append("\n");
+            	// The times already carry the user's offsets and the chosen clock format; they
+            	// follow the Hijri date only when asked for.
+            	if (showPrayerTimes) {
+            		append("\n");
+            		for (i=0; i<6; i++) {
+            			append(" "+PRAYER_NAMES[i]+": "+prayerTimes[i]);
+            			append("\n");
+            		}
+            	}
             	append("\n Note: There can be a difference of one day up or down in Hijri date.");
             	append("\n");
             	// Only Refresh and Home remain after a conversion; Refresh rebuilds the picker
-            	// form.
+            	// form with the same options ticked.
             	this.addCommand(refreshCommand);
                 this.addCommand(homeCommand);
                 this.setCommandListener(this);
